The MILAVAN_SFTP_PRE_ASN reply accepts values that cannot describe a file: a negative size, or a file list with a null entry. Both are stored silently and reach the code that reads the reply, far from whoever supplied them. Setting either should fail at once with an IllegalArgumentException that says what is wrong, and for a list, which position is bad. A refused value must leave the previous one in place. A missing size, a missing list, an empty list and a size of zero must stay valid. The comments should state these rules.

Both setters are plain assignments today. setSize puts whatever Long it gets into the field, and setFiles does the same with the list. The comment on the size field only says that it is a file size, so nothing tells a caller that a negative number is meaningless, and nothing stops one. The same goes for a list in which one position holds null.

The harm shows up later. The client code takes the list from getFiles and converts it to its own file information, and it copies the size straight into its result. A size of -1 therefore travels on as if it were a real length, and a null entry probably breaks the conversion with an exception that says nothing about where the entry came from. The setter is the last point where the bad value and its supplier are still together, so that is where I want the failure.

Take setSize(-1L). Under the present lines the field becomes -1 and the reply looks normal. Under the new lines the call throws an IllegalArgumentException with the text "size must not be negative: -1". For a list of three entries whose middle one is null, setFiles currently stores the list as it is; with the check it throws "files[1] is null". The index counts from zero, as list positions do, and I stop at the first bad entry because one is enough to find the cause.

I considered repairing the values instead of refusing them. Turning a negative size into null would hide a broken supplier and make it look like a reply that simply has no size. Dropping null entries would mean either changing the caller's list or storing a filtered copy, and the class comment promises that the setter and getter work on the same list object. Refusing keeps that promise, since a list that passes is assigned exactly as before.

The boundaries need care. A null size has to stay legal, because a reply that only carries a listing or content has no size to give, so the comparison runs only when the value is present. Zero is the length of an empty file and passes, because the test is strictly below zero. A null list skips the loop, and an empty list goes through it without finding anything. The callers that build replies set the size from the length of a byte array, which can never be negative, so they are unaffected.

In both methods the check comes before the assignment. If a call throws, the field still holds what was set earlier, so a caller that catches the exception is not left with a half-accepted value. I state that in the method comments, since it is part of what a caller can rely on.

There are two limits. Because the list is shared, someone can still add a null through getFiles after it has been set, and the check will not see it. Closing that gap would need a copy or a wrapper, which would break the sharing, so I write the limit into the class comment instead. The other is how the link library fills this object from a received message. If it goes through the setters, a malformed reply now fails while it is being read, which I think is right; if it writes the fields directly, the checks do not run there. That still has to be checked.

A test should pin both refusals with their messages, including the index for a null that is not first, and confirm that the earlier value survives a refused call. It should also pin the accepted edges: null and zero for the size, null and an empty list for the files. One more assertion should show that getFiles returns the very list that was passed in, so that nobody later swaps the check for a filtering copy without noticing the change in behaviour.

@@ -3,6 +3,9 @@
  * and a size. It also carries the success, error code and error message fields inherited from
  * CpBaseResponse, and all three are listed in overrideFields. The setter and getter for files keep
  * and return the same list object, so changes made through getFiles show in this response.
+ * setFiles and setSize refuse values that cannot describe a file, which are a null entry and a
+ * negative size, with an IllegalArgumentException. The entries are checked only when the list is
+ * set; what is added later through getFiles is not.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_SFTP_PRE_ASN;
 
@@ -43,7 +46,8 @@
     })
     private List<FTPFile> files;
     /**
-     * 文件大小
+     * 文件大小，不能为负数
+     * 空文件为0，响应不带大小时为null
      */
     @Field(name = "size", alias = "size", type = "long"
             , atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -59,7 +63,23 @@
         return this.content;
     }
 
+    /**
+     * Sets the listed files. The list itself is kept, not a copy of it.
+     *
+     * @param files the entries to carry, possibly none, or null when the reply has no listing
+     * @throws IllegalArgumentException if an entry is null; the message gives its position, counted
+     *                                  from zero, and the list set before stays in place
+     */
     public void setFiles(List<FTPFile> files) {
+        if (files != null) {
+            int index = 0;
+            for (FTPFile file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException("files[" + index + "] is null");
+                }
+                index++;
+            }
+        }
         this.files = files;
     }
 
@@ -67,7 +87,16 @@
         return this.files;
     }
 
+    /**
+     * Sets the file size. Zero is valid and stands for an empty file.
+     *
+     * @param size the size, or null when the reply has no size to give
+     * @throws IllegalArgumentException if the size is negative; the size set before stays in place
+     */
     public void setSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
